Two handler tests check a command that ends in a message: opening the browser while the web server is stopped, and Paste Link on a copied component. Both go on as soon as the message is answered, while the command itself may still be running. Anything it does after OK, or a failure in it, can go unnoticed. The browser test also never checks that no page opens. Please make both tests judge a refused command only once it has ended, report its failure, and confirm that it opened no browser, and changed neither the link nor the Undo history.

Both refusal cases have the same shape. The command is handed to `JobsA.async`, because it shows a modal dialog, and `JobsA.answer` then presses OK and returns the text. The text is compared, and the test moves on. Nothing between those calls says that the command has returned. The dialog is only one step inside the command, so what the handler does after its dialog closes is still to come when the test continues.

In the Paste Link case that matters directly. After the message is checked, the `finally` block sets `ErrorDialog.AUTOMATED_MODE` back to true and the next statement compares `Arrays.toString(panel.getProps())` with the earlier string. The comment there promises that the refused link leaves the properties exactly as they were. Yet the comparison can run before the handler finishes, so it can confirm a state that the handler is about to change.

Take a handler that wrongly shows the message for `b1` and then links the label anyway. Under the present lines, `answer` returns the expected text, the comparison may read the panel before the link is made, both strings are equal and the test passes. Under the new lines the test first waits for the command to return. The label's field, the panel's text and the Undo history are read after that, so a link to something other than the field is caught by at least one of them.

The browser case has a wider gap. It closes all editors so that the next open is not confused with a page that is already open, stops the server, and checks that the message contains the sentence about the web server not running. There it ends. Whether a page opens as well is never asked, although closing the editors prepares exactly that question.

Suppose no browser is left after the editors are closed, and the command tells the user about the stopped server but still opens a browser editor showing about:blank. Today the sentence is found and the test passes. With the new lines, the list taken before the command is empty, the one taken after it holds about:blank, and what remains after subtracting the first is not equal to an empty list, so the test fails with a message saying that no browser opens.

I compare the browsers as a whole and do not look for the server's address alone. A browser pointed at a stopped server may report a blank page or an error address, so a search for the local URL could miss it. I also subtract the earlier browsers and do not demand equal lists, since a closed editor's widget might be disposed a little late. A browser that disappears is harmless here; only an additional one is a fault.

The second half of the problem is a failure inside the command. `execute` can throw, and in the asynchronous form neither test looks at that. What `JobsA.async` does with an exception I still have to check; it probably reports or logs it in some way. I therefore record the exception for the test and throw it again inside the asynchronous block, so that whatever `async` does with it today still happens.

Since both tests need the same sequence, I put it in one helper, `executeWithMessage`, next to the other helpers. It starts the command, answers the dialog with OK, waits for the command to end and returns the text. Copying a wait into each test would be shorter at first, but the handling of a failed command has to be right in both places, and one copy is easier to keep right.

A `CompletableFuture` suits this, as it carries both the end and the failure. The asynchronous block completes it normally or exceptionally, the test polls `isDone` through `JobsA.waitFor`, which the tests already use to wait for browsers and loaded files, and then calls `get`. I prefer polling with `waitFor` to a blocking `get` without a limit, because a handler that raises a second dialog would otherwise hang the test. `waitFor` presumably gives up after some time, and its description then names the command.

There is also the case where the dialog never appears because the command fails before showing it. Then `answer` is what fails, and its complaint about a missing dialog hides the actual cause. The helper catches that, attaches the command's failure as a suppressed exception when there is one, and throws the first failure on. The test still fails for the same reason as before, but the report now contains the cause too.

For the refused link I add two checks beside the panel's text. One is that the label still points at the same VirtualSpace field that was pasted just before, asserted with `assertSame` as in the earlier step. I am not sure that the panel's string form shows a link held by the label, so the string alone is weak evidence. The other is that the operations recorded in the panel's undo context are the same before and after, because a refusal that leaves something to undo would surprise a user.

The Undo history is read through `getUndoHistory`, with the undo context that the panel offers as an `IPropUndoContext`. It returns an array, which I wrap in a list so that `assertEquals` compares element by element and prints both sides when they differ. Comparing the whole history also notices an operation that was removed, which a look at a count alone might not if another took its place.

No existing check is dropped. The two sentences are still searched for with the same titles and the same OK button, and they now also print the text actually found when they do not match. The `finally` block stays where it is; the difference is that, when the dialog is answered and the command ends, error dialogs go back to being only logged after the command has finished. That closes a small window in which a late error of the handler would have been logged silently in the middle of the case.

What these tests pin down afterwards is that a refusal is complete: the user is told, the command returns without a failure, no browser is added, and the label, the panel and the Undo history stay as they were. I expect the handlers to behave this way already, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a fault in the handler and not at the check. The description of the Paste Link test and the opening comment should say as much, so that the next reader knows why the wait is there.

@@ -5,7 +5,9 @@
  * message it shows. The Paste Link test sets up a panel, a style file and a VirtualSpace file. It
  * puts different properties on the clipboard and runs the command on one or two selected
  * components, then checks the link, its undo and the refusal of a copied component. The helpers
- * `execute`, `copy`, `item` and `browsers` are shared by both tests.
+ * `execute`, `copy`, `item` and `browsers` are shared by both tests. So is `executeWithMessage`,
+ * which answers the dialog of a command and then waits for the command itself to end, so that
+ * what a refused command leaves behind is looked at only after it has finished.
  */
 package com.zaltenex.handler;
 
@@ -40,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.ParameterizedCommand;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.core.resources.IProject;
@@ -79,11 +83,18 @@
 			// Closing the browser editors means the next open is not confused with a page that is
 			// already open.
 			JobsA.run(() -> JobsA.page().closeAllEditors(false));
+			// Browsers that are still there now do not count as opened by the next command.
+			List<String> openBefore = browsers();
 			server.stopWebServer(5000);
-			// The command shows a modal message, so it runs asynchronously. `JobsA.answer` presses
-			// OK in that dialog and returns its text.
-			JobsA.async(() -> execute("com.zaltenex.zalteNex.openBrowser", null));
-			assertTrue(JobsA.answer("zalteNex Web Server", "OK").contains("The web server of this zalteNex is not running."));
+			// The command has ended when the helper returns, so a page that it opens after its
+			// message is seen below.
+			String told = executeWithMessage("com.zaltenex.zalteNex.openBrowser", null, "zalteNex Web Server");
+			assertTrue(told.contains("The web server of this zalteNex is not running."), told);
+			// Any additional browser is a fault, whatever its URL: a browser that cannot reach
+			// the stopped server may report a blank or an error page.
+			List<String> opened = browsers();
+			openBefore.forEach(opened::remove);
+			assertEquals(List.of(), opened, "no browser opens on a stopped web server");
 		} finally {
 			// The web server is restarted and the preference is removed even if an assertion
 			// fails, because other tests need the server running.
@@ -95,7 +106,8 @@
 	/**
 	 * A-J18: Paste Link runs on one selected component with properties on the clipboard, else it is disabled. It gives
 	 * the component a reference to what was copied (a style its styles extend, a VirtualSpace field); Undo takes the
-	 * link back. A copied component cannot be linked: the message says so.
+	 * link back. A copied component cannot be linked: the message says so, and the label's link, the panel and the
+	 * Undo history stay as they were.
 	 */
 	@Test
 	void pasteLinkNeedsOneTargetAndCopiedProperties() throws Exception {
@@ -142,17 +154,22 @@
 
 		copy(button);
 		String before = Arrays.toString(panel.getProps());
+		List<IUndoableOperation> undoBefore = undoHistory(panel);
 		try {
 			ErrorDialog.AUTOMATED_MODE = false; // the harness's setting: error dialogs only logged
-			// The error is reported in a dialog, so the command runs asynchronously and the
-			// dialog's text is read back.
-			JobsA.async(() -> execute(PasteLink.ID, one));
-			assertTrue(JobsA.answer("Link", "OK").contains("b1 is a component: it can be moved or copied, not linked"));
+			// The error is reported in a dialog. The helper reads its text back and waits for the
+			// end of the command, so the setting is not put back while the command still runs.
+			String told = executeWithMessage(PasteLink.ID, one, "Link");
+			assertTrue(told.contains("b1 is a component: it can be moved or copied, not linked"), told);
 		} finally {
 			ErrorDialog.AUTOMATED_MODE = true;
 		}
 		// The refused link leaves the panel's properties exactly as they were before.
 		assertEquals(before, Arrays.toString(panel.getProps()));
+		// The label's own link is checked by itself, as the panel's text need not show it.
+		assertSame(vs.getProp("name"), label.getVSField(), "the label keeps the link it had");
+		// Nothing was done, so there is nothing more to undo than before.
+		assertEquals(undoBefore, undoHistory(panel), "a refused link is not in the Undo history");
 	}
 
 	private static void copy(GProp<?> prop) {
@@ -187,6 +204,44 @@
 		handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(id), null), null, context);
 	}
 
+	/**
+	 * Test thread: executes a command that shows a modal message, presses OK in it and waits until the command has
+	 * ended. A failure of the command fails the test.
+	 *
+	 * @return the text of the message
+	 */
+	private static String executeWithMessage(String id, StructuredSelection selection, String title) throws Exception {
+		CompletableFuture<Void> ended = new CompletableFuture<>();
+		// The dialog blocks the command, so the command runs asynchronously.
+		JobsA.async(() -> {
+			try {
+				execute(id, selection);
+				ended.complete(null);
+			} catch (Exception | Error e) {
+				ended.completeExceptionally(e);
+				throw e;
+			}
+		});
+		String text;
+		try {
+			text = JobsA.answer(title, "OK");
+		} catch (Exception | Error e) {
+			// A command that failed before its dialog is the real cause of the missing dialog.
+			if (ended.isCompletedExceptionally())
+				ended.whenComplete((nothing, failure) -> e.addSuppressed(failure));
+			throw e;
+		}
+		// The closed dialog is not the end of the command: it may still do something after it.
+		JobsA.waitFor(ended::isDone, "the end of the command " + id);
+		ended.get(); // throws what the command has thrown
+		return text;
+	}
+
+	/** @return the operations that can be undone in the panel's undo context */
+	private static List<IUndoableOperation> undoHistory(UIPanelBase panel) {
+		return Arrays.asList(OperationHistoryFactory.getOperationHistory().getUndoHistory(((IPropUndoContext) panel).getUndoContext()));
+	}
+
 	/** @return the URLs of the open browsers */
 	private static List<String> browsers() {
 		List<String> urls = new ArrayList<>();
